The slide page turn always lasts 900 ms, for finger turns, tap turns and programmatic turns alike. Readers who want a snappier turn, or an instant one with no animation, cannot get it. The hosting screen should be able to set the turn duration, including zero for an immediate jump. Negative values should be refused, and the current 900 ms should stay the default.

Every turn in this view ends in startScroll. That covers a forward or backward drag, a tap in the outer thirds, and the forced forward turn that updateLayout plays. startScroll hands the remaining travel to the scroller with a fixed duration of 900 in both branches: forward from screenWidth + offsetX down to 0, backward from offsetX up to screenWidth. So the speed of the slide is fixed inside the view. A reading screen that offers an animation-speed setting, or wants turns to snap, has no way to influence it.

I want one setting on the view that both branches of startScroll read, instead of the literal 900. A field holds the duration, and a public constant keeps the old value as the default, so a view nobody configures behaves exactly as it does now. A public setter and getter let the activity set it. One alternative is to scale the duration by the remaining travel. That would change the feel of every existing turn, and it is not what the request asks for. Another is to pass the duration into startScroll as a parameter, but that would push the value into handleTouch and updateLayout, which have no business knowing it.

Zero has to be allowed, since "no animation" is a real option. With the platform scroller, a zero-duration scroll probably finishes on its first computeScrollOffset call and reports currX as the final x. computeScroll then sets offsetX to -(screenWidth - 0) = -screenWidth going forward, or screenWidth going back, which is the same end state the animated turn reaches. So no special case is needed in computeScroll or the drawing code. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. Changing the value while a slide runs does not affect that slide, because the scroller already holds its own duration. The new value applies from the next startScroll. The startScroll comment, which says 900 ms, has to change to refer to the configured duration.

Two examples. Forward at width 1080 with offsetX -200, the scroller runs x from 880 to 0 in 900 ms today. With the duration set to 300, it covers the same 880 to 0 in 300 ms. With the duration set to 0, the first computeScroll already yields x = 0 and offsetX = -1080. A backward tap turn starts with offsetX 1, so x runs from 1 to 1080 over whatever duration is set. An untouched view still uses 900 because of the default. The existing tests construct the view and call computeScroll without setting anything, so they are unaffected.

A test should check that a new view reports the default of 900. It should check that setting 0 and then triggering a turn leaves offsetX at the full screen width after a single computeScroll, and that a negative value throws. The subclass-based test can read offsetX through its existing accessor for the zero-duration case.

@@ -46,6 +46,16 @@
      * 翻页方向，0为取消翻页
      */
     protected int turnDirection = 0;
+
+    /**
+     * Default length of the slide animation in milliseconds.
+     */
+    public static final int DEFAULT_TURN_DURATION = 900;
+
+    /**
+     * Length of the slide animation in milliseconds; 0 makes a turn jump straight to its end.
+     */
+    protected int turnDuration = DEFAULT_TURN_DURATION;
 
     public PaperReadView(Context context, BookBean bookBean, PageTurnListener pageTurnListener) {
         super(context, bookBean, pageTurnListener);
@@ -430,17 +440,32 @@
     }
 
     /**
-     * Starts a 900 ms slide over the remaining travel: forward from screenWidth + offsetX down to
-     * 0, backward from offsetX up to screenWidth. Backward at width 1080 with offsetX 250, x runs
-     * from 250 to 1080 with dx 830.
+     * Sets how long the slide of later turns lasts; a running slide keeps its duration. 0 turns
+     * the page without animation.
+     */
+    public void setTurnDuration(int ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("turn duration must not be negative: " + ms);
+        }
+        turnDuration = ms;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Starts a slide of turnDuration ms over the remaining travel: forward from screenWidth +
+     * offsetX down to 0, backward from offsetX up to screenWidth. Backward at width 1080 with
+     * offsetX 250, x runs from 250 to 1080 with dx 830.
      */
     protected void startScroll() {
         if(touchPoint.x < touchX) {
             scroller.startScroll((int)(screenWidth + offsetX), 0,
-                    (int)(-(screenWidth + offsetX)), 0, 900);
+                    (int)(-(screenWidth + offsetX)), 0, turnDuration);
         } else {
             scroller.startScroll((int)offsetX, 0,
-                    (int)(screenWidth - offsetX), 0, 900);
+                    (int)(screenWidth - offsetX), 0, turnDuration);
         }
     }
 
